After a supplier or store has been picked, there is no way to drop that filter again: the fields only open their pickers, and a cancelled picker keeps the old choice. Users should be able to clear either filter and get the unfiltered totals back without leaving the screen.

Today etSend and etStore only have click listeners, and a click always opens SelectOrganActivity or ChooerShippingagencyActivity. onActivityResult changes mCustomerId or mProductName only on RESULT_OK, so a cancelled picker deliberately keeps the earlier choice. That makes sense for an accidental cancel. But it also means that once a supplier is chosen, every later query sends that organId, and the screen cannot return to the state of the first query, where both filters were empty. The only way back is to rebuild the fragment.

I want a long press on either field to clear its filter and run the query again with the current month range. I could treat a cancelled picker as "clear", but that would reverse the documented rule that a cancel keeps the previous choice. Putting a clear button in the layout would mean changing the XML. A long-click listener needs no layout change and no new resources. I also make it a single field rather than having the fragment implement another interface, because the class signature stays the same and the listener sits next to the other callback fields.

The listener resets the id and the name of the pressed filter, empties the EditText, and calls queryRecAndDisSum with the text of etDate and etendDate. That is the same call onActivityResult makes, so the month range is unchanged. It returns true so that the normal click does not also open the picker. Any other view returns false and is left alone. Clearing a filter that is already empty just runs the same query again, which is harmless. A test should pin down three things: after a supplier is chosen and etSend is long-pressed, the next request carries an empty organId; a short click still opens the picker; and clearing etStore does not touch organId.

For example, suppose a supplier has been picked, so mCustomerId holds its id and the range is 2024-03 to 2024-03. Today a long press does nothing, and every query keeps sending that id. With the listener, the long press sends organId empty and fromDate and toDate both "2024-03", exactly like the initial query of the current month.

@@ -142,6 +142,8 @@
 		etendDate.setOnClickListener(this);
 		etSend.setOnClickListener(this);
 		etStore.setOnClickListener(this);
+		etSend.setOnLongClickListener(mClearFilterListener);
+		etStore.setOnLongClickListener(mClearFilterListener);
 	}
 
 	private void defaultDate() {
@@ -227,6 +229,29 @@
 			endTime = time;
 			etendDate.setText(endDate);
 			queryRecAndDisSum(etDate.getText().toString(),endDate);
+		}
+	};
+
+	// Long-pressing the supplier or store field drops that filter and runs the query again.
+	private View.OnLongClickListener mClearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.etSend:
+					mCustomerId = "";
+					mCustomerName = "";
+					etSend.setText("");
+					break;
+				case R.id.etStore:
+					mProductId = "";
+					mProductName = "";
+					etStore.setText("");
+					break;
+				default:
+					return false;
+			}
+			queryRecAndDisSum(etDate.getText().toString(),etendDate.getText().toString());
+			return true;
 		}
 	};
 
